The task stopwatch window counts timer ticks instead of measuring time. Each tick of the one-second Swing timer adds exactly one second. When the event thread is busy, ticks can arrive late or be merged into a single event, and then the displayed clock and the value returned by tempo() fall behind the real elapsed time. That value is probably what the metrics record for a task, so the clock should show the true time since it started. Asking for the time should also give the current elapsed time, not the value from the last tick.

Today the listener built in go() treats every event that does not come from the button as exactly one second. It increments current, carries into current2 when current reaches 10, and carries into current3 when current2 reaches 6. The arithmetic of the carry is correct: from 0:59 one tick gives 1:00. The weakness is the assumption behind it. The only thing ever counted is the number of events delivered, and nothing ever checks how much time has actually passed.

A javax.swing.Timer delivers its events on the event dispatch thread and coalesces pending events by default. If that thread is blocked, for example while the 3D scene loads or redraws something heavy, several due ticks turn into one actionPerformed call. Each delivery can also be a little late, and those delays probably accumulate over a long task. Either way the counters run behind the wall clock and never catch up.

For example, suppose the clock shows 0:10 and the event thread is then blocked for five seconds. Under the present lines the coalesced tick raises current once, and the label reads 0:11 although fifteen seconds have passed. Every later reading stays four seconds short, including the text tempo() returns, which the metrics code probably stores.

I want the counters to be derived from a start instant rather than accumulated. I will record System.nanoTime() in a new field just before the timer is created in go(). Each tick then calls a small private helper. It takes the whole seconds elapsed since that instant, sets current3 to seconds divided by 60, and splits the remainder into current2 (tens) and current (units). In the example above the tick after the stall computes 15 elapsed seconds and shows 0:15. At 125 seconds it gives current3 = 2, current2 = 0, current = 5, shown as 2:05, the same format as before. I use nanoTime rather than currentTimeMillis because it is meant for measuring intervals and does not jump when the system clock is adjusted.

I considered keeping the increment and turning coalescing off, or shortening the timer delay. Neither fixes the root cause: a late event is still counted as one second, and a missed one is still lost. Computing from a fixed start makes the timer only a redraw trigger, so its accuracy no longer matters. The three fields keep their names and their documented ranges (0 to 9, 0 to 5, whole minutes), so anything that reads them directly still sees the same kind of values.

tempo() will also call the helper before building its text. A caller asking for the time, probably when the task ends, then gets the elapsed time at that moment rather than the value from up to a second earlier. This is the one difference a caller will notice, and it is the point of the task: tempo() may now be slightly ahead of the label until the next tick redraws it. I will mend its comment to say so. The long carry comment inside the listener becomes false, so I will replace it with a short note on why each tick recomputes. The label2 comment about the prefix being picked up at the next tick stays true, because the label is still only redrawn on ticks.

There are two edge cases. The constructor builds the label with 0:00 before go() runs, and the new field is set in go() before the timer exists. So no tick or tempo() call can see an unset start while the object is constructed as callers do today. The seconds come from integer division, so a reading at 0.999 seconds still shows 0:00, which matches whole-second display. Minutes remain unpadded and unbounded, as before. The button branch is untouched, and clicking it still calls cena.jp.terminaTarefa().

A test should stall the event thread for several seconds after construction and check that tempo() then reports the full elapsed seconds rather than one more than before the stall. It should also check the formatting across minute boundaries, for example that 59, 60 and 125 elapsed seconds give 0:59, 1:00 and 2:05.

@@ -33,6 +33,11 @@
 	private CenaX3D cena;
 	private JButton termina = null;
     private ActionListener action;
+    /**
+     * Moment (System.nanoTime) at which the clock started; the counters are derived from it so
+     * that late or merged timer ticks do not make the clock fall behind.
+     */
+    private long inicio;
     /**
      * Only the prefix lives here; the visible label picks up a changed prefix at its next tick.
      */
@@ -76,18 +81,10 @@
 	            		cena.jp.terminaTarefa();
 	            	}
 	            	else{
-	            		// Worked carry: at 0:59 a tick makes current 10, so current2 becomes 6 and
-	            		// current 0, which then rolls into current3 and shows 1:00.
-	            		current++;
-	            		if (current>=10) {
-	            			current2++;
-	            			current=0;
-	            		}
-	            		if(current2>=6){
-	            			current3++;
-	            			current2=0;
-	            			current=0;
-	            		}
+	            		// Each tick recomputes the time from inicio, so a tick that arrives late, or
+	            		// several ticks merged into one while the event thread was busy, still shows
+	            		// the real elapsed time instead of adding only one second.
+	            		atualizaContadores();
 	            		label.setText(label2.getText()+current3+":"+current2+""+current);
 	            	}
 	            	
@@ -95,15 +92,30 @@
 	        };
 	        
 	    //  Timer(intervalo em milissegundos, evento)
+	        inicio = System.nanoTime();
 	        timer= new javax.swing.Timer(1000,action);
 	        timer.start();
 	    }
 	 
 	 /**
-	  * Same minutes-and-seconds text as the label, without the prefix.
+	  * Same minutes-and-seconds text as the label, without the prefix. The counters are brought
+	  * up to date first, so the value is the elapsed time at the moment of the call even when the
+	  * label has not yet been redrawn by the next tick.
 	  */
 	 public String tempo(){
+		 atualizaContadores();
 		 return current3 + ":" + current2+""+current;
+	 }
+
+	 /**
+	  * Sets current, current2 and current3 from the whole seconds elapsed since inicio.
+	  */
+	 private void atualizaContadores() {
+		 long segundos = (System.nanoTime() - inicio) / 1000000000L;
+		 current3 = (int) (segundos / 60);
+		 int resto = (int) (segundos % 60);
+		 current2 = resto / 10;
+		 current = resto % 10;
 	 }
 	 
 	 /**
